The background push test only ever delivers a MESSAGE push with a single message in it, although the payload is an array and the server can put several messages into one push. If the app handled only the first or the last element, the rest would go missing and no check would notice. Cover a push that carries several messages. While signed in, every one must end up stored locally with its own text, and the sender's notification must appear. After logout, such a push must be kept as received, but none of its messages may be stored.

The b1 test builds its MESSAGE payload as a JSONArray and puts exactly one element into it: a copy of the server's JSON with the sender's user object added. The comment above it already says that such a push carries an array of messages. So the shape is known to be plural, but the test only exercises it in the singular. The badge test does the same with the first dialog's message.

The gap is easy to see with values. Suppose the server gives a message id 41 and the handler reads only the element at index 0. The present wait asks for local(41) and a notification, and both arrive, so the test passes. If a push carried 41, 42 and 43, that same handler would lose 42 and 43, and nothing here would object. A handler that keeps only the last element is equally invisible, because with one element the first and the last are the same.

I use three messages rather than two. Two already separate "first only" from "all", but three have a middle element as well, so a loop that stops early or treats just the ends correctly is caught too. For each one I wait until the local row exists and then compare its body with the text that was sent. The body comparison matters because a loop that saved one message's content under every id would satisfy a mere existence check.

The notification needs some care. The single-message step just before has already posted one under the same id, so waiting for a non-null notification after the batch would succeed at once and prove nothing. I cancel it through the NotificationManager first, assert that it is gone, and only then deliver the batch. The wait afterwards can then only end because of the new push. I don't assert how many times it is posted, since one per message and one per push both look legitimate, and nothing in these lines settles which is intended.

The signed-out half belongs to the same case. The end of b1 states that pushes are dropped without a session, but it shows this only for WRITING, which leaves no stored rows. Messages are where a leak would show, because they would land in the local store. For a batch sent after logout I check that the text kept under "push" contains every body and that none of the ids has a local row. The first check also shows that the delivery really reached the service, so the absence of rows isn't just the absence of a push.

The order around logout matters. Looking a message up through the history helper, called with null as its first argument, probably relies on the app's own session, so the messages meant for the signed-out push have to be written and fetched before YMSdk.logout() runs. They must also be fresh ones. If I reused the first batch, its rows would exist from the signed-in part, and the result would then depend on whether logout clears the tables, which is a separate question.

The absence check after logout has a limit. If the service stored messages on another thread, an immediate null could in principle come too early. The existing WRITING comparison has the same character, and a fixed pause would slow every run without being a proof. I accept that and pair the null check with the positive one on the kept payload.

Building these payloads inline two more times would bury the intent, so I move the construction into one small helper that takes the sender and any number of messages. It copies each message before adding the user, just as the inline code does, so the caller's objects stay as the server returned them. With one message it gives the same one-element array as now, and the existing b1 step and the badge step can use it without any change in what they deliver. The badge step keeps passing the user of its own dialog, because that user need not be the second account.

A second helper writes the texts as the second account and returns the server's JSON in the same order. It also asserts that each message is absent from the local store at that point. Without that, a row that got there by some other route could satisfy the wait after the push. The texts carry the nanoTime tag that b1 already uses for its bodies, so the lookup by text finds this run's messages.

I considered a separate test method for this, but b1 is already the place for pushes of every type, it has the session and the tag, and it ends with the logout I need. Keeping it there puts the single and plural forms side by side. I leave the empty array out, because nothing here says what the app should do with one, and I'd be inventing a requirement.

@@ -160,9 +160,23 @@
         // history looks the stored message up by its text and gives the server's JSON for it.
         JSONObject in = history(null, ben, "In" + tag);
         // A MESSAGE push carries an array of messages, each with the sender's user object added.
-        push("MESSAGE", new JSONArray().put(new JSONObject(in.toString()).put("user", benJson)));
+        push("MESSAGE", messagesFrom(benJson, in));
         // The message notification is looked up under ben's id cast to int.
         waitFor(() -> local(in.getLong("id")) != null && notification(ben) != null);
+
+        // one push with several messages stores every one of them and notifies again; the earlier
+        // notification is taken away first, so the last wait can only end with a new one
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel((int) ben);
+        assertNull(notification(ben));
+        String[] texts = {"First" + tag, "Second" + tag, "Third" + tag};
+        JSONObject[] batch = written(texts);
+        push("MESSAGE", messagesFrom(benJson, batch));
+        for (int i = 0; i < batch.length; i++) {
+            long id = batch[i].getLong("id");
+            waitFor(() -> local(id) != null);
+            assertEquals(texts[i], local(id).body);
+        }
+        waitFor(() -> notification(ben) != null);
 
         // the task events: each posts its notification for the task
         JSONObject task = call("task/my", token(), "limit", 1).getJSONArray("rows").getJSONObject(0);
@@ -203,12 +217,22 @@
         // An unknown type is kept under unknown push as the type and payload joined with no
         // separator, here SOMETHING_NEW followed by {}.
         assertEquals("SOMETHING_NEW{}", DataManager.getStringFromPreferences("unknown push"));
+        // Written and looked up while the app still has its session; pushed only after logout.
+        String[] lateTexts = {"Late one" + tag, "Late two" + tag};
+        JSONObject[] late = written(lateTexts);
         YMSdk.logout();
         push("WRITING", new JSONObject().put("userId", 777));
         assertTrue(DataManager.getStringFromPreferences("push").contains("777"));
         // After logout the push naming 777 is kept under push, while the WRITING key still holds
         // the earlier payload with ben's id, so the push was not handled.
         assertEquals("{\"userId\":" + ben + "}", DataManager.getStringFromPreferences("WRITING"));
+        // Several messages in one push are dropped the same way: the payload is kept, no message
+        // is stored.
+        push("MESSAGE", messagesFrom(benJson, late));
+        for (int i = 0; i < late.length; i++) {
+            assertTrue(DataManager.getStringFromPreferences("push").contains(lateTexts[i]));
+            assertNull(local(late[i].getLong("id")));
+        }
     }
 
     @Test
@@ -299,8 +323,8 @@
             unread += dialogs.getJSONObject(i).getInt("notReadingCount") > 0 ? 1 : 0;
         }
         // Only the first dialog's message is pushed, with its user attached.
-        push("MESSAGE", new JSONArray().put(new JSONObject(dialogs.getJSONObject(0).getJSONObject("message").toString())
-                .put("user", dialogs.getJSONObject(0).getJSONObject("user"))));
+        push("MESSAGE", messagesFrom(dialogs.getJSONObject(0).getJSONObject("user"),
+                dialogs.getJSONObject(0).getJSONObject("message")));
         // Copied into a final local so the lambda below can capture it.
         int expected = unread;
         waitFor(() -> badge.getVisibility() == View.VISIBLE && number(badge) == expected);
@@ -502,6 +526,33 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification((int) id);
     }
 
+    /**
+     * Sends each text to the app's account as the second account and returns the server's JSON for
+     * the messages in the same order.
+     */
+    private JSONObject[] written(String... texts) throws Exception {
+        JSONObject[] messages = new JSONObject[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            call("message/send", benToken, "receiverId", anna, "message", texts[i]);
+            messages[i] = history(null, ben, texts[i]);
+            // Only a push may bring the message into the local store.
+            assertNull(local(messages[i].getLong("id")));
+        }
+        return messages;
+    }
+
+    /**
+     * The payload of a MESSAGE push: copies of the messages, each with the sender's user object
+     * added.
+     */
+    private static JSONArray messagesFrom(JSONObject sender, JSONObject... messages) throws Exception {
+        JSONArray payload = new JSONArray();
+        for (JSONObject message : messages) {
+            payload.put(new JSONObject(message.toString()).put("user", sender));
+        }
+        return payload;
+    }
+
     private static Intent opens(Notification notification) {
         // The intent saved in the notification's content PendingIntent is the screen a tap would
         // open.
